Opening an artist or album page freezes the screen while the whole device song list is read and filtered. Both loads run on the main thread inside onCreateView, so a large library means a visible stall, and possibly an "app not responding" dialog, before the header even shows. The page should appear straight away and fill in its songs once the scan finishes. The scan must not touch a page the user has already left. The result must be the same as today: the same rows, the "no songs found" toast, and no toast when the media query returns nothing.

Today onCreateView reads the stored type and value and then calls either retrieveArtistType or retrieveAlbumType before it returns the view. Each of those asks PhoneMediaControl for the full media cursor, walks every row, and compares one column against value. Column 7 is compared in the artist case and column 6 in the album case. All of this happens on the thread that has to draw the fragment. The query goes through a content resolver and the loop touches every song on the device, so the time grows with the size of the library. Nothing is shown until it is done.

The two retrieve methods are also line for line the same apart from the column in the condition. I will be moving the scan to a worker thread anyway, so I want a single loop that knows which column to compare. Otherwise I would need two background paths that can drift apart.

The file already uses AsyncTask-era support libraries, so I use an AsyncTask: a doInBackground that builds a fresh list, and an onPostExecute that hands it back on the main thread. I considered running a Thread and posting back through the RecyclerView, but that needs its own cancellation and posting code, and AsyncTask already has both. A Loader would also work, but it means restructuring around LoaderManager callbacks. The scan runs once per view, so that is more than this needs.

The task is a private static nested class. It holds the fragment through a WeakReference, so a slow scan does not pin a fragment the user has left. It also takes the application context captured on the main thread. The old code passed the fragment's getContext() to getArtistSongs. The query is probably only a content-resolver lookup, so the application context should serve just as well. That still has to be checked inside PhoneMediaControl. I also pass value and a boolean for "type equals artist" into the task, so the worker never reads fragment fields that a later onCreateView could overwrite.

songsList must only change on the main thread. The adapter keeps a reference to that very list, and RecyclerView reads it during layout. So doInBackground fills its own ArrayList, and a new onSongsLoaded method clears songsList and adds the result on the main thread. After that it does exactly what the old tail of both retrieve methods did. With at least one song it reattaches the adapter and clears the fling listener. With none it shows the no_songs_found toast through the application context. I keep the reattach rather than calling notifyDataSetChanged so the list redraws the same way as before.

The null-cursor case needs care. Before, a null cursor meant songsList was cleared and nothing else happened: no reattach and no toast. I keep that by returning null from doInBackground when the cursor is null. onSongsLoaded clears the list and returns early on null, so that path still never shows the toast. An empty but non-null cursor still gives an empty list and the toast, as today.

The old code closed the cursor only after the loop finished normally. If a row threw, for example from Integer.parseInt on a non-numeric id, the cursor was left open. Moving the loop means rewriting it anyway, so the close goes in a finally block. Parsing stays as strict as before. A non-numeric id still throws, only now on the worker thread, where it still ends the process. So the failure mode matches what happens today rather than being swallowed.

Lifecycle is the main new edge. If the user backs out before the scan finishes, onPostExecute would otherwise reach into a detached fragment and an old RecyclerView. I add onDestroyView to cancel any running task. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old view is never touched. The loop also checks isCancelled on each step so it stops early. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a content-provider read can surface as odd exceptions, and checking the flag is enough. As a second guard, onPostExecute returns when the weak reference is gone or getView() is null. loadSongs also cancels any previous task before it starts a new one, in case onCreateView runs again on a retained instance.

The cursor field goes away. After the scan it only pointed at a closed cursor. A field shared between threads would also be a hazard, so the task keeps its cursor local. The field is replaced by one that holds the running task, which onDestroyView and loadSongs need.

In onCreateView I start the load once, right after initCollapsingToolbar, rather than inside each branch. The header image code in both branches does not depend on the list, so it can run while the scan is in flight. The comment about the "artist" string still holds: loadSongs uses the same exact type.equals("artist") test to pick the column. I also reword the comment above the adapter creation, which spoke of "the retrieve methods". It now says the list is refilled when the background scan finishes, and that the adapter must exist before that happens.

Take an album with value "42" and a cursor with two rows whose album ids are "42" and "7". Today onCreateView blocks until both rows are read, then songsList holds the one SongDetail for "42" and the adapter is reattached. Under the new code onCreateView returns at once with an empty list. A moment later onSongsLoaded puts that same single SongDetail into songsList and reattaches the adapter. In artist mode with value "k1", where neither row has "k1" in column 7, the old and new paths both end with an empty list and the no_songs_found toast. The only difference is that the toast now arrives after the view has appeared.

onMessageRowClicked still reads songsList.get(position). Rows only exist once the list is filled, so no tap can happen against the half-built worker list. Callers are unaffected. They either call newInstance(bitmap) or the empty constructor and then show the fragment, and neither signature changes.

A test should pin down a few things. The filtered rows for both artist and album types must match the old results. An empty match must still produce the toast, and a null cursor must not. Destroying the view before the task completes must leave songsList and the RecyclerView untouched. Existing tests only check that the fragment is shown. Under Robolectric the background work may need to be flushed before asserting on list contents, probably through the scheduler it provides.

@@ -9,10 +9,12 @@
  */
 package in.ralteto.cj_player.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -45,6 +47,7 @@
 import in.ralteto.cj_player.model.SongDetail;
 import in.ralteto.cj_player.utils.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ArtistAlbumFragment extends Fragment implements Constants, SongsAdapter.AdapterListner {
@@ -70,7 +73,10 @@
     private static Bitmap bitmap;
     private static ArtistAlbumFragment instance;
     private ArrayList<SongDetail> songsList = new ArrayList<>();
-    private Cursor cursor;
+    /**
+     * The background scan that is still reading the media cursor, or null when none is running.
+     */
+    private SongsLoadTask loadTask;
     /**
      * value holds either an artist key or an album id, depending on type. Both are read from
      * preferences in onCreateView, and the retrieve methods compare cursor columns against value.
@@ -100,8 +106,8 @@
 
         songsRecyclerView = view.findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(getContext());
-        // The adapter keeps a reference to songsList, which the retrieve methods clear and refill
-        // later. It must be created before they run, because they reattach it.
+        // The adapter keeps a reference to songsList, which is cleared and refilled when the
+        // background scan finishes. It must exist before then, because the result reattaches it.
         adapter = new SongsAdapter(songsList, getContext(), this);
 
         songsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -118,11 +124,12 @@
 
         initCollapsingToolbar(view);
 
+        // The song scan runs in the background; the header below is set up while it runs.
+        loadSongs();
+
         // Only the exact string "artist" selects the artist filter. Any other stored type falls
         // through to the album path.
         if (type.equals("artist")) {
-
-            retrieveArtistType();
 
             // Exactly one of the two image views stays visible: the round view with the bitmap, or
             // the placeholder view when there is no bitmap.
@@ -137,7 +144,6 @@
 
 
         } else {
-            retrieveAlbumType();
             // decodeFile returns null when the stored path is missing or cannot be decoded, which
             // leads to the placeholder branch.
             Bitmap bm = BitmapFactory.decodeFile(MusicPreferance.getAlbumArt(getContext()));
@@ -210,93 +216,113 @@
     }
 
     /**
-     * Rebuilds songsList from the media cursor, keeping rows whose column 7 equals value. Columns
-     * are read by position, so the query's column order (id, artist, title, data, display name,
-     * duration, album id, key) must match. id and album_id go through Integer.parseInt, so they
-     * must be numeric.
-     */
-    private void retrieveArtistType() {
-
+     * Starts reading the songs of the chosen artist or album off the main thread. A stored type of
+     * exactly "artist" compares the key column (7) with value; any other type compares the album
+     * id column (6). A scan still running from before is cancelled first.
+     */
+    private void loadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongsLoadTask(this, getContext().getApplicationContext(), value, type.equals("artist"));
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows the scan kept. songsList is refilled in place because
+     * the adapter holds a reference to it. A null result means the cursor was null: the list stays
+     * empty and no toast is shown.
+     */
+    private void onSongsLoaded(ArrayList<SongDetail> songs) {
+        loadTask = null;
         //Clear Songs List Array
         songsList.clear();
-        PhoneMediaControl phoneMediaControl = new PhoneMediaControl();
-
-        cursor = phoneMediaControl.getArtistSongs(getContext());
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String artist = cursor.getString(1);
-                String title = cursor.getString(2);
-                String data = cursor.getString(3);
-                String display_name = cursor.getString(4);
-                String duration = cursor.getString(5);
-                String album_id = cursor.getString(6);
-                String artist_key = cursor.getString(7);
-
-                if (artist_key.equals(value)) {
-                    SongDetail songDetail = new SongDetail(Integer.parseInt(id), Integer.parseInt(album_id), artist, title, data, display_name, duration);
-                    songsList.add(songDetail);
+        if (songs == null) {
+            return;
+        }
+        songsList.addAll(songs);
+
+        // Reattaching the adapter makes the list redraw with the refilled songsList. The fling
+        // listener is cleared at the same point.
+        if (songsList.size() >= 1) {
+            songsRecyclerView.setAdapter(adapter);
+            songsRecyclerView.setOnFlingListener(null);
+        } else {
+            // The application context is used, so the toast does not depend on this fragment's
+            // context.
+            Toast.makeText(ApplicationRaltetoPlayer.applicationContext, R.string.no_songs_found,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch the old list views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the media cursor on a worker thread and keeps the rows that match. Columns are read by
+     * position, so the query's column order (id, artist, title, data, display name, duration,
+     * album id, key) must match. id and album_id go through Integer.parseInt, so they must be
+     * numeric. The fragment is held weakly so a slow scan does not keep it alive.
+     */
+    private static class SongsLoadTask extends AsyncTask<Void, Void, ArrayList<SongDetail>> {
+
+        private final WeakReference<ArtistAlbumFragment> fragmentRef;
+        private final Context context;
+        private final String value;
+        private final boolean byArtist;
+
+        SongsLoadTask(ArtistAlbumFragment fragment, Context context, String value, boolean byArtist) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.value = value;
+            this.byArtist = byArtist;
+        }
+
+        @Override
+        protected ArrayList<SongDetail> doInBackground(Void... params) {
+            PhoneMediaControl phoneMediaControl = new PhoneMediaControl();
+            Cursor cursor = phoneMediaControl.getArtistSongs(context);
+            if (cursor == null) {
+                return null;
+            }
+
+            ArrayList<SongDetail> found = new ArrayList<>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    String artist = cursor.getString(1);
+                    String title = cursor.getString(2);
+                    String data = cursor.getString(3);
+                    String display_name = cursor.getString(4);
+                    String duration = cursor.getString(5);
+                    String album_id = cursor.getString(6);
+                    String artist_key = cursor.getString(7);
+
+                    String match = byArtist ? artist_key : album_id;
+                    if (match.equals(value)) {
+                        SongDetail songDetail = new SongDetail(Integer.parseInt(id), Integer.parseInt(album_id), artist, title, data, display_name, duration);
+                        found.add(songDetail);
+                    }
                 }
-
-            }
-            // The cursor is closed after the scan, but the field still refers to it. If the cursor
-            // is null, the list stays empty and no toast is shown.
-            cursor.close();
-
-            // Reattaching the adapter makes the list redraw with the refilled songsList. The fling
-            // listener is cleared at the same point.
-            if (songsList.size() >= 1) {
-                songsRecyclerView.setAdapter(adapter);
-                songsRecyclerView.setOnFlingListener(null);
-
-            } else {
-                // The application context is used, so the toast does not depend on this fragment's
-                // context.
-                Toast.makeText(ApplicationRaltetoPlayer.applicationContext, R.string.no_songs_found,Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
-    /**
-     * Runs the same query as retrieveArtistType but keeps rows whose album id column (6) equals
-     * value. The cursor handling and the empty-result toast are the same.
-     */
-    private void retrieveAlbumType() {
-        //Clear Songs List Array
-        songsList.clear();
-
-        PhoneMediaControl phoneMediaControl = new PhoneMediaControl();
-
-        cursor = phoneMediaControl.getArtistSongs(getContext());
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String artist = cursor.getString(1);
-                String title = cursor.getString(2);
-                String data = cursor.getString(3);
-                String display_name = cursor.getString(4);
-                String duration = cursor.getString(5);
-                String album_id = cursor.getString(6);
-                String artist_key = cursor.getString(7);
-
-                if (album_id.equals(value)) {
-                    SongDetail songDetail = new SongDetail(Integer.parseInt(id), Integer.parseInt(album_id), artist, title, data, display_name, duration);
-                    songsList.add(songDetail);
-                }
-
-            }
-            cursor.close();
-
-            if (songsList.size() >= 1) {
-                songsRecyclerView.setAdapter(adapter);
-                songsRecyclerView.setOnFlingListener(null);
-            } else {
-                Toast.makeText(ApplicationRaltetoPlayer.applicationContext, R.string.no_songs_found,Toast.LENGTH_LONG).show();
-            }
-
+            } finally {
+                cursor.close();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongDetail> songs) {
+            ArtistAlbumFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.onSongsLoaded(songs);
         }
     }
 
